Permission requests that overlap on one activity spoil each other. If a second one starts while the first dialog is open, names from both can be reported as denied although the user has not decided yet, and a name requested twice leaves the earlier subscriber without any answer. Answers also go missing when results arrive in another order than the names were given, or before anyone has subscribed. Overlapping requests should each get the user's real decision for every name, in the order given, with one dialog at a time and no second question for a name still undecided.

The weakness sits in how pending names are tracked. Every name that is not yet held gets a fresh PublishSubject, put into mSubjects under its name, and then fragment.requestPermissions goes out at once with code 42. The map is shared by all calls that reach the same fragment, but nothing in it records which names belong to which dialog, or whether a dialog is open at all. As long as calls come strictly one after another this works. Once two calls overlap, the fragment can no longer tell their answers apart.

Take a call for CAMERA followed by a call for RECORD_AUDIO while the camera dialog is still up. The platform handles one permission request per activity at a time and answers a second one with empty arrays. In onRequestPermissionsResult the empty branch takes mSubjects.keySet(), which holds both names, and fills the results with PERMISSION_DENIED. Both subscribers hear "not granted". When the user then allows the camera, mSubjects.remove returns null for CAMERA and the real decision is skipped.

Asking twice for the same name is worse in its own way. The second mSubjects.put replaces the first subject, so the first subscriber's stream has nothing left that could feed or complete it, and it waits forever. The same happens inside a single call that repeats a name: the first occurrence is orphaned and the concatenated stream never gets past it. The splash activity and both home presenters go through requestEach, so overlapping calls are at least conceivable, though whether they share an activity still has to be checked.

There is a second cause that looks harmless. The comment above Observable.concat promises the given order whatever order the grants arrive in, but concat subscribes to the second source only after the first completes, and a PublishSubject gives a late subscriber only the completion. With CAMERA and RECORD_AUDIO given in that order and a result naming RECORD_AUDIO first, the audio answer goes to nobody. CAMERA is then delivered, concat moves on, and the subscriber sees one Permission and completion instead of two. The empty branch can trigger this by itself, since a HashMap's key order has nothing to do with the order of the names.

An AsyncSubject fits what is needed here: it carries exactly one value, hands it over on completion, and hands it to anyone who subscribes afterwards. In the reversed example the audio subject completes first and keeps its Permission, then CAMERA arrives and passes straight through, and concat picks up the stored audio answer. The subscriber gets CAMERA then RECORD_AUDIO, as the comment promises. A ReplaySubject would work too, but it suggests a series of values, and there is only ever one per name.

For the overlap itself I let the fragment own the dialog. It keeps the unanswered names of the open dialog in mAsked and the batches not yet shown in mWaiting. A new batch goes to the end of the queue, and askNext opens the head only if mAsked is empty. With the first example, RECORD_AUDIO waits, the camera dialog gets its real answer, mAsked becomes empty, and the audio dialog opens. Each subscriber receives what the user chose for its own name.

I considered giving each call its own request code and its own set of subjects. That would stop one call's empty result from denying another's names, but the second call would still be refused by the platform while a dialog is up, so its subscriber would still hear a denial nobody made. Waiting is the part that actually solves it, and once only one dialog can be open, a single code is enough. I therefore keep the value 42 and merely name it inside the fragment.

A name that is already pending joins the existing subject instead of being queued again. The alternative, asking afresh when the turn comes, would show the same question straight after the user has refused it. So a call for CAMERA and RECORD_AUDIO during an open camera dialog adds only RECORD_AUDIO to the queue and shares the camera answer. The same lookup covers a name repeated within one call: the subject is added to answers twice, asked once, and yields two equal answers in their places. The map stays keyed by name, which is what makes this lookup cheap.

The empty result must now deny only what is in mAsked, because mSubjects also holds names that are merely waiting. Since mAsked is a list, the denials follow the order in which the names were asked. It has to be filled before requestPermissions is called: the refusal may come back synchronously, and the callback must then find the right names. That case also benefits from the AsyncSubject, because the answer can arrive before requestEach has even returned its Observable.

Subscribers may call requestEach again from within an answer, so re-entry needs care. Each name leaves mAsked and mSubjects before its subject is completed. If others of the same dialog are still unanswered, the new batch simply queues. If it was the last one, the inner call opens the head of the queue, and the askNext after the loop finds mAsked filled and does nothing. Either way at most one request is in flight, and earlier batches keep their turn.

One cost is that the queue depends on every dialog being answered. A result that names only some of the asked permissions leaves the rest in mAsked, and later batches wait until those are settled. The platform probably always returns all names or none, so I keep answering strictly by name rather than inventing a denial for a missing one. Disposing a subscription does not withdraw a queued batch either; its dialog still appears, just as a request today is made regardless of who listens.

Tests should pin down the overlap first: two calls with different names, where an answer to the first leaves the second unanswered until its own result arrives, and where an empty result denies only the open batch. Then two calls for the same name, with one request made and both subscribers answered. A result in reversed order, an empty result for two names, and a subscription made after the result should each give every Permission in the given order. A repeated name within one call should produce two answers and completion.

@@ -1,8 +1,10 @@
 /*
- * Names already granted are answered with Observable.just. Each other name gets a PublishSubject,
- * stored by name in the retained RequestFragment. One permission request covers all names to ask,
- * and the fragment's result callback feeds and completes each subject. The returned Observable
- * concatenates the answers in the order the names were given.
+ * Names already granted are answered with Observable.just. Each other name gets an AsyncSubject,
+ * stored by name in the retained RequestFragment until it is answered; a name still pending from
+ * an earlier call shares that subject. One permission request covers the names a call adds, and
+ * requests run one after another: the fragment's result callback feeds and completes each subject,
+ * then starts the next request. The returned Observable concatenates the answers in the order the
+ * names were given.
  */
 package com.valvivio.video.utils.permission;
 
@@ -14,18 +16,21 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.AsyncSubject;
 
 /**
  * Runtime permissions as an Observable: a permission already held is answered at once, the
- * others are asked for through a headless fragment and answered when the user decides.
+ * others are asked for through a headless fragment and answered when the user decides. Calls may
+ * overlap: their dialogs are shown one at a time, and a name still undecided is not asked again.
  */
 public class RxPermissions {
 
@@ -51,18 +56,24 @@
                 if (fragment == null) {
                     fragment = getFragment();
                 }
-                PublishSubject<Permission> subject = PublishSubject.create();
-                // The subject is keyed by permission name so that onRequestPermissionsResult can
-                // find it from the names the system returns.
-                fragment.mSubjects.put(name, subject);
+                // A name that is still undecided shares the pending answer.
+                AsyncSubject<Permission> subject = fragment.mSubjects.get(name);
+                if (subject == null) {
+                    // An AsyncSubject keeps its answer for whoever subscribes after it arrived,
+                    // as concat does with every name but the first.
+                    subject = AsyncSubject.create();
+                    // The subject is keyed by permission name so that onRequestPermissionsResult
+                    // can find it from the names the system returns.
+                    fragment.mSubjects.put(name, subject);
+                    toAsk.add(name);
+                }
                 answers.add(subject);
-                toAsk.add(name);
             }
         }
         if (!toAsk.isEmpty()) {
-            // A single dialog request covers every name not yet held; nothing is requested when
-            // all are granted.
-            fragment.requestPermissions(toAsk.toArray(new String[0]), 42);
+            // A single dialog request covers every name neither held nor pending; nothing is
+            // requested when there is none.
+            fragment.ask(toAsk.toArray(new String[0]));
         }
         // concat keeps the given order of names, whatever order the grants arrive in.
         return Observable.concat(answers);
@@ -88,25 +99,51 @@
 
     /** Receives the answers of the permission dialog. */
     public static class RequestFragment extends Fragment {
-        final Map<String, PublishSubject<Permission>> mSubjects = new HashMap<>();
+        private static final int REQUEST_CODE = 42;
+
+        /** Every name without an answer, whether its dialog is open or still waiting. */
+        final Map<String, AsyncSubject<Permission>> mSubjects = new HashMap<>();
+        /** The unanswered names of the open dialog; empty when none is open. */
+        private final List<String> mAsked = new ArrayList<>();
+        /** The requests to make once the open dialog is answered, oldest first. */
+        private final Queue<String[]> mWaiting = new ArrayDeque<>();
+
+        /** Asks for the names now, or after the requests made earlier. */
+        void ask(String[] names) {
+            mWaiting.add(names);
+            askNext();
+        }
+
+        private void askNext() {
+            // The system refuses a request made while another is open, so only one is made at a time.
+            if (mAsked.isEmpty() && !mWaiting.isEmpty()) {
+                String[] names = mWaiting.remove();
+                // Recorded first, because a refusal may call back before requestPermissions returns.
+                mAsked.addAll(Arrays.asList(names));
+                requestPermissions(names, REQUEST_CODE);
+            }
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             if (permissions.length == 0) {
-                // An interrupted request comes back with empty arrays: each name asked for is not granted.
-                permissions = mSubjects.keySet().toArray(new String[0]);
+                // An interrupted request comes back with empty arrays: each name it asked for is not
+                // granted, while the names of waiting requests stay pending.
+                permissions = mAsked.toArray(new String[0]);
                 grantResults = new int[permissions.length];
                 Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
             }
             for (int i = 0; i < permissions.length; i++) {
+                mAsked.remove(permissions[i]);
                 // Removing the subject makes each answer one-shot; a returned name with no pending
                 // subject is skipped.
-                PublishSubject<Permission> subject = mSubjects.remove(permissions[i]);
+                AsyncSubject<Permission> subject = mSubjects.remove(permissions[i]);
                 if (subject != null) {
                     subject.onNext(new Permission(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED));
                     subject.onComplete();
                 }
             }
+            askNext();
         }
     }
 }
